Rotating the device, or any other recreation of the abstracts screen, throws away the user's search. Whatever mode they picked (free text, or by type, author, theme or sub-theme) falls back to text search, the list reloads unfiltered, and the filter spinner loses its labels. The text box may still show the old query above a list that no longer matches it. After recreation the screen should come back as the user left it: the same search mode and label, the same spinner choice, and the same filtered list.

Today the activity keeps all of its search state in plain fields and widgets. The `searchType` field starts empty and `initTypeSpinner` sets it to "search". The popup menu listener changes it, and `search` pushes a kind and a string into `database.getAbstracts`. Nothing writes any of this to the instance state bundle. When the activity is recreated, `onCreate` runs `setupViews` and `initViews` again from scratch. The adapter is built from `getAbstracts(searchType,"")` with `searchType` still empty, so the list is unfiltered. Then `initTypeSpinner` sets the kind back to "search", and `filterAdapter` starts out as an empty list.

The framework probably restores some of this on its own, and that is what makes the result confusing rather than merely reset. An EditText with an id normally gets its text back after `onCreate`, so the box can show "knee" while the list holds every abstract. The visibility of the spinner and the text box is not part of view state. Neither is the text of the mode label, which is a plain TextView. So a user who chose "by theme" probably sees the text box again, a label taken from the layout, and an empty spinner.

What has to survive is small and lives in three places. The first is the chosen kind, `searchType`. The second is the spinner position, which only matters in a field mode. The third is the kind and string of the search that actually ran. The text in the box is not enough for that last one: the user may have typed "hip" without pressing the action, and the list still shows the results for "knee". If I re-run a search from whatever sits in the box, recreation would change what the list shows. So `search` itself will record its arguments in two new fields, `appliedSearchType` and `appliedSearchString`. Both start as empty strings, which matches the unfiltered first load in `initViews`. `showAll` calls `search("","")`, so it is tracked as well.

Saving is straightforward: override `onSaveInstanceState` and write `searchType`, the two applied values and `binding.spinnerFilters.getSelectedItemPosition()`. For restoring I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`. It runs after `onCreate` and after the framework has restored view state, including the text box and whatever the Spinner does with its own saved selection. If I reapply the mode there, my refill of the spinner and my `setSelection` come last and win. In `onCreate` they would come first and could be overwritten. It also runs after `initTypeSpinner`, so the restored `searchType` is not immediately reset to "search".

Both overrides are declared public. This activity already declares `onCreate` as public, which suggests that `MainActivity` may widen these lifecycle methods. A protected override would then fail to compile, while public is always allowed. Both call super first, so anything `MainActivity` saves or restores still happens.

To reapply a mode after recreation I need the same steps the menu listener performs, so the listener should not keep its own copy. Today the listener decides visibility by comparing the item title against `show_all` and `search`. In field modes it clears and refills `filterAdapter` from `getAllAbstractInfoLabels`. It sets the label to `search` after show all and to the item title otherwise. I am moving those steps into `showSearchType(type)`, which works from the kind rather than the menu title. A restore has no menu item, only the saved kind. The label comes from a small mapping, `searchTypeLabel`, which maps "coAuthorMain", "Type", "Theme" and "SubTheme" to the same string resources the menu items were created from. Anything else maps to `R.string.search`. The label text is therefore the same as before. An item title was `getString` of that resource, and show all already displayed "search".

The listener keeps its title-matching chain for choosing `searchType`. It also keeps the show-all branch that clears the box and calls `showAll`. After that it calls `showSearchType(searchType)`. It then searches right away with the selected spinner item, but only when `searchType` is not "search", because that is how the old title check for field modes plays out. Show all and search both end with `searchType` equal to "search". The four field items end with a field kind. So visibility and the immediate search behave as before for every item the menu actually adds. The old fallback, a title that matches nothing, set "search" and then showed the spinner. That case cannot happen with these six items. Item titles are unchanged, so tests that pick a menu entry by its title still reach the same branches.

The restore path works in three steps. First it reads `searchType`, defaulting to "search", and calls `showSearchType`. Next, if the mode is a field mode and the saved position lies in `0` to `filterAdapter.getCount()-1`, it calls `setSelection`. The range check matters because the label list is read again from the database and may be shorter. It also rejects `AdapterView.INVALID_POSITION`, which is what `getSelectedItemPosition` gives when nothing was selected. Last, it runs `search` with the saved applied kind and string, so the list matches what was on screen.

The spinner adds one more event. After the adapter is refilled and a selection is set, the spinner will probably fire `onItemSelected` on layout, which runs `search(searchType, label)`. In a field mode the search that last ran normally is exactly that label search. The menu listener runs it at once and the item listener runs it on every change. The extra call therefore lands on the same result. If the label list has shrunk so that position 2 no longer exists, the spinner keeps its default first item. The item listener then searches by that item, which is the honest result for the current data.

Here is an example of the fix. Say the user picks the theme entry, moves the spinner to position 2 with label T, and rotates. Today `searchType` comes back as "search". The list is `getAbstracts("", "")`, every abstract. The spinner adapter is empty, and the label is whatever the layout holds. With the fix, the bundle holds "Theme", applied "Theme"/T, and position 2. On restore the spinner is visible and refilled with the theme labels, and it selects position 2. The label reads the by-theme string, and the list is `getAbstracts("Theme", T)`.

A second example is text mode. The user submits "knee", then types "hip" without pressing the action, and rotates. Today the box probably shows "hip" over an unfiltered list. With the fix the box still shows "hip", restored by the framework. `searchType` is "search" and the list is `getAbstracts("search", "knee")`, the same thing the user was looking at. After show all, the applied values are empty, so the restore reruns `search("","")` and the label reads "search", as before.

I am not changing the database calls, the menu titles, the conditions that decide which entries appear, or `hideKeyboard`. The bundle keys are local to this screen and nothing persists them beyond the instance state. `search` still hides the keyboard on restore, which fits a freshly recreated screen. The class comment at the top gets one sentence saying the state now survives recreation. The comments inside the listener move along with the behaviour they describe.

A test should recreate the activity in each of three situations: after a field choice with a non-zero spinner position, after a submitted text search followed by unsubmitted typing, and after show all. For each it should assert the visibility of the spinner and the box, the label text, the selected spinner position and the adapter's items. It should also check that choosing menu entries by title still produces the same modes and lists as before.

@@ -3,7 +3,9 @@
  * chosen field. A popup menu sets the shared searchType field, which the editor action and the
  * filter spinner both use. search sends that kind and a string to DatabaseUtils.getAbstracts and
  * replaces the adapter's items. Menu entries for type, author, theme and sub-theme appear only
- * when the database holds more than one value of that kind.
+ * when the database holds more than one value of that kind. The chosen kind, the spinner position
+ * and the last search sent to the database are kept across recreation, so the controls, label and
+ * list come back as the user left them.
  */
 package com.drareren.sofcot2018.activities;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class AbstractListActivity extends MainActivity{
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_APPLIED_SEARCH_TYPE = "appliedSearchType";
+    private static final String STATE_APPLIED_SEARCH_STRING = "appliedSearchString";
+    private static final String STATE_FILTER_POSITION = "filterPosition";
+
     private ActivityAbstractListBinding binding;
     private DatabaseUtils database;
     private PopupMenu popupMenuSearchType;
@@ -37,6 +44,13 @@
     private String searchType = "";
 
     private AbstractAdapter abstractAdapter;
+
+    /**
+     * Kind and string of the last search sent to the database. They start empty to match the
+     * unfiltered first load and are saved so recreation reloads the same list.
+     */
+    private String appliedSearchType = "";
+    private String appliedSearchString = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,31 @@
         configureActionBar(1,getString(R.string.summaries));
         setupViews();
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_APPLIED_SEARCH_TYPE, appliedSearchType);
+        outState.putString(STATE_APPLIED_SEARCH_STRING, appliedSearchString);
+        outState.putInt(STATE_FILTER_POSITION, binding.spinnerFilters.getSelectedItemPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the mode, spinner and list set here
+        // are the ones left on screen.
+        searchType = savedInstanceState.getString(STATE_SEARCH_TYPE, "search");
+        showSearchType(searchType);
+        int filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, AdapterView.INVALID_POSITION);
+        // The labels are read again from the database, so an old position may no longer exist.
+        if (!searchType.equals("search") && filterPosition >= 0 && filterPosition < filterAdapter.getCount()){
+            binding.spinnerFilters.setSelection(filterPosition);
+        }
+        search(savedInstanceState.getString(STATE_APPLIED_SEARCH_TYPE, ""),
+                savedInstanceState.getString(STATE_APPLIED_SEARCH_STRING, ""));
     }
 
     private void initViews() {
@@ -80,6 +119,8 @@
     }
 
     private void search(String searchType,String searchString){
+        appliedSearchType = searchType;
+        appliedSearchString = searchString;
         abstractAdapter.setItems(database.getAbstracts(searchType,searchString));
         hideKeyboard();
     }
@@ -127,29 +168,11 @@
                 showAll();
             }
 
-            // Show all and search keep the text box; any field kind swaps to the spinner, refilled
-            // with that kind's labels.
-            if (type.equalsIgnoreCase(getString(R.string.show_all)) || type.equalsIgnoreCase(getString(R.string.search))){
-                binding.spinnerFilters.setVisibility(View.INVISIBLE);
-                binding.editTextAbstractSearch.setVisibility(View.VISIBLE);
-            }else{
-                binding.spinnerFilters.setVisibility(View.VISIBLE);
-                binding.editTextAbstractSearch.setVisibility(View.INVISIBLE);
-                filterAdapter.clear();
-                filterAdapter.addAll(database.getAllAbstractInfoLabels(searchType));
-                filterAdapter.notifyDataSetChanged();
-                // Searches right away with the current spinner item, so the list matches the new
-                // kind without waiting for a fresh selection.
-                if(binding.spinnerFilters.getSelectedItem()!=null){
-                    search(searchType,binding.spinnerFilters.getSelectedItem().toString());
-                }
-            }
-            // After show all the control reads as search, since typed search is the mode it falls
-            // back to.
-            if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.show_all))){
-                binding.textViewSearchType.setText(R.string.search);
-            }else{
-                binding.textViewSearchType.setText(item.getTitle());
+            showSearchType(searchType);
+            // Searches right away with the current spinner item, so the list matches the new
+            // kind without waiting for a fresh selection.
+            if (!searchType.equals("search") && binding.spinnerFilters.getSelectedItem()!=null){
+                search(searchType,binding.spinnerFilters.getSelectedItem().toString());
             }
             hideKeyboard();
             return false;
@@ -160,4 +183,37 @@
         // Empty kind and string ask the database for every abstract.
         search("","");
     }
+
+    private void showSearchType(String type) {
+        // Text search keeps the text box; any field kind swaps to the spinner, refilled with that
+        // kind's labels.
+        if (type.equals("search")){
+            binding.spinnerFilters.setVisibility(View.INVISIBLE);
+            binding.editTextAbstractSearch.setVisibility(View.VISIBLE);
+        }else{
+            binding.spinnerFilters.setVisibility(View.VISIBLE);
+            binding.editTextAbstractSearch.setVisibility(View.INVISIBLE);
+            filterAdapter.clear();
+            filterAdapter.addAll(database.getAllAbstractInfoLabels(type));
+            filterAdapter.notifyDataSetChanged();
+        }
+        binding.textViewSearchType.setText(searchTypeLabel(type));
+    }
+
+    private int searchTypeLabel(String type) {
+        // Same string resources the menu items are added with; after show all the control reads
+        // as search, since typed search is the mode it falls back to.
+        switch (type){
+            case "coAuthorMain":
+                return R.string.search_by_author;
+            case "Type":
+                return R.string.search_by_type;
+            case "Theme":
+                return R.string.search_by_theme;
+            case "SubTheme":
+                return R.string.search_by_sub_theme;
+            default:
+                return R.string.search;
+        }
+    }
 }
